A vector group can only gain or replace children; there is no way to take children out. The single-colour tracking (clipEnabled and color) also never recovers: once one non-solid or mismatched child is seen, the group stays marked as multi-coloured for good. Groups need a `remove(index, count)` operation that detaches the removed children and re-derives the colour state from the children that remain.

Today the only mutation on `children` is `insert`. It either overwrites the slot at `i` or appends, then calls `mergeColor`, hands the child the group's `invalidator` as owner, and calls `invalidate`. `mergeColor` only ever moves state one way. A non-solid fill or stroke, a child group that is not single-coloured, or an RGB mismatch in `updateColor` sets `clipEnabled` to false and `color` to `Color.UNSPECIFIED`. The field comment says plainly that nothing sets it back. So a caller that wants to drop children has no method for it. Even if it edited `children` directly, the colour flags would go on describing nodes that are gone.

I want a `remove(int index, int count)` that takes out up to `count` children starting at `index`. After that it should recompute the colour tracking, not try to undo it. Undoing is not possible with the current state. `color` only records the first solid colour seen, and `clipEnabled` is a single bit, so there is nothing to subtract. The simplest correct approach is to reset to the constructor's starting state and run every remaining child through `mergeColor` again. That is `clipEnabled = true` and `color = Color.UNSPECIFIED`, which is probably the 16 that `updateColor` treats as "unset". This reuses exactly the rules `insert` applies, so both paths can never disagree. The cost is linear in the child count, which matches what `draw` already does on every frame.

Each removed child is detached with `setOwner(null)`. Otherwise it would keep the group's `invalidator` and could go on invalidating a group it no longer belongs to. After the removal the group calls `invalidate()`, as `insert` does, so the next `draw` no longer paints the removed nodes.

For edge cases, `insert` treats an index past the end leniently by appending, so I make `remove` lenient in the same spirit. It stops removing once `index` reaches the list size, so `remove(5, 2)` on two children removes nothing. It still recomputes, which is harmless, and still invalidates. A `count` of zero or less removes nothing. A negative `index` is not guarded and will throw from the list, as a bad index passed to `set` would today. The `clipEnabled` field comment becomes false, so I reword it to name `remove` as the one place that resets the flag.

Take a group holding a solid red path followed by a gradient-filled path. Today it ends with `clipEnabled` false and `color` unspecified, and no call can change that. After `remove(1, 1)`, only the red path remains. The recompute sets `color` to red and leaves `clipEnabled` true, and the gradient path's owner is cleared. A test should pin down that state. It should also check that removing from a group of only mismatched colours leaves it single-coloured when one child remains, that out-of-range removal leaves `children` untouched, and that removed nodes have a null owner.

@@ -18,8 +18,8 @@
   public final ArrayList children = new ArrayList();
 
   /**
-   * Starts true; once cleared by a non-solid brush or a colour mismatch, nothing in this class
-   * sets it back.
+   * Starts true; once cleared by a non-solid brush or a colour mismatch, only remove sets it
+   * back, by rebuilding the colour tracking from the children that remain.
    */
   public boolean clipEnabled = true;
   public long color;
@@ -197,6 +197,29 @@
     invalidate();
   }
 
+  /**
+   * Removes up to count children starting at index, clears their owner, and rebuilds clipEnabled
+   * and color from the remaining children, so dropping the only non-solid or mismatched child
+   * makes the group single-coloured again. Removal stops once index reaches the end of the list.
+   */
+  public final void remove(int index, int count) {
+    ArrayList arrayList = this.children;
+    for (int j = 0; j < count; j++) {
+      if (index >= arrayList.size()) {
+        break;
+      }
+      VNode removed = (VNode) arrayList.remove(index);
+      removed.setOwner(null);
+    }
+    this.clipEnabled = true;
+    this.color = Color.UNSPECIFIED;
+    int size = arrayList.size();
+    for (int j = 0; j < size; j++) {
+      mergeColor((VNode) arrayList.get(j));
+    }
+    invalidate();
+  }
+
   public final void updateColor(long newColor) {
     // A new colour equal to 16 is skipped, and a stored colour of 16 is replaced outright by the
     // first other colour.
